The suite checks almost only that an enchantment fires. What it never checks is that an enchantment stays quiet when it should. The chance setting is tested at 0 only for heavy_hand. Nothing shows that a weapon enchantment needs the weapon held. Nothing shows that an armour enchantment needs the armour worn. Ghostly's duration is checked only at level 1.

A plug-in that ignored the chance, or read enchantments from anywhere in the inventory, would still pass every test. The wanted outcome is negative cases for each family of effects: chance 0, weapon not held and armour not worn. Ghostly should also get a check at a higher level.

Today most effect tests write a one-entry chances config and call `setUp`. Nearly all of them run at chance 100, and `effectOnHit` only asserts that the expected effect strings are contained in the bearer's effect list. That proves the effects can happen. It says nothing about when they must not happen. The only negative case is `chanceZeroNeverFires`, and it covers heavy_hand alone. A plug-in that rolled the chance for heavy_hand but forgot it for slow, tank or lifesteal would pass the suite.

The second gap lies in `setUp` itself. Its comment says "Armour only counts when worn", and whenever the holder starts with B it runs `equip B 0`. So no test ever hits B while the enchanted chestplate merely sits in the inventory. The weapon side has the same blind spot. The wolf-pack test shows that `hold A 1` selects a second sword in slot 1, so `hit` evidently uses the held item. Still, no test holds an empty slot and checks that the sword in slot 0 then does nothing.

I want one purpose across the file: pin down the conditions under which effects do not fire. The cheapest way to make unworn armour expressible is an overload of `setUp` that takes a `wear` flag. The existing four-argument form delegates with `true`, so every current test behaves exactly as before. Only the line `if (holder.startsWith("B")) run("equip B 0")` gains the `wear &&` condition. Its comment has to say that armour is equipped only when wear is true.

I could instead give B the chestplate by hand with `run("give B DIAMOND_CHESTPLATE enchantments.enchantment.…")` in each new test. That would duplicate the config-writing and `start()` sequence that `setUp` already owns. A flag keeps the sequence in one place.

Without the equip, the chestplate stays in slot 0. That is the hotbar slot B holds by default, so B is actually holding it in hand. That is a sharper case than leaving it buried in slot 8. An armour enchantment must not fire from the main hand either, and the test comment will say so.

For checking absence I need a helper. Asserting `"[]"` would be the strongest check, but it is fragile for Zed, whose starting effects I only probably know to be empty. Instead the new `assertNoEffect` takes the same space-separated expected strings as the effect rows. It reduces each one to its type with the trailing colon, for example `SLOW:80t-x2` becomes `SLOW:`, and asserts the bearer's list does not contain it. The colon matters. Without it, an absent SLOW would wrongly match a present SLOW_DIGGING in the berserk row, or the reverse. Reusing the expected strings lets the new parameterized tests mirror the rows of `effectOnHit` almost verbatim. A reader can then compare them side by side.

The chance-zero test copies all twelve rows of `effectOnHit` without the notice column. It runs them at chance 0 with level 2 and the same single hit. It asserts that none of the effect types appear on the bearer and that the output contains no "procced". The tank and kadabra rows show that word in their action-bar notice at chance 100, so its absence at chance 0 shows the notice is tied to the proc. Beside it goes `heavyHandOnlyFromTheHeldWeapon`. With the sword in slot 0 and `hold A 1`, a hit of 2 takes B from 20 to 18. After `hold A 0` the same hit is quadrupled to 8, ending at 10. Under the present lines there is no such test, and a plug-in that scanned the whole inventory would still pass. Under the new lines it would fail, because B would drop to 12 on the first hit.

The weapon-held test takes the weapon rows whose target is B: snares, slow, blind, spectral, wither and berserk. Each runs at chance 100, level 2, with `hold A 1` before `hit A B 1`. It asserts the effect types are absent and that B still ends at 19 from the plain hit. I leave levitation out because its target is Zed, and a health check on Zed would rest on the mob's maximum health, which I would only be guessing.

The armour-worn test takes the armour rows hastened, snares, absorbing, tank and kadabra, plus slows with its `SLOW:80t-x0`. Each calls `setUp(key, 100, "B DIAMOND_CHESTPLATE", 2, false)`. Beyond the absent effects and the absent notice, it asserts A stays at 20 and B ends at 19. Slows at chance 100 with worn armour takes A from 20 to 19 in `slowsHurtsAndSlowsTheAttacker`. Unworn, A must stay at 20. B wears nothing, so the plain hit of 1 lands in full.

The low-health family needs its own chance check. The existing test moves B to health 5 so the effect fires. The new one does the same at chance 0 for last_stand, savior and harden, and expects exactly `[]` on B. That case is safe to assert strictly, because the existing test already shows B at `[]` after a hit that fires nothing.

The one-off effects get matching chance-zero tests:

- **wolf_pack** at level 4: two hits on Zed leave no wolf targeting Zed. Zed survives two hits of 1 easily, so `named("Zed")` still resolves.
- **lifesteal**: from health 10, a hit of 5 leaves A at 10, where the positive test reaches 13. B ends at 15, and the output has no "Lifesteal".
- **pickpocket**: with balances 0 and 200, both balances stay put and no "stolen" chat appears. The positive test moves 10.
- **bleed**: after one hit of 1 and 40 ticks, B sits at 19 rather than 8.5.

Ghostly's test name promises "its level in seconds", but only level 1 is checked. At level 2, one hit and `tick 20` must still leave B hidden from A. The positive test shows level 1 is visible again exactly then, so this separates a level-scaled duration from a fixed one. A further `tick 20` must make B visible again. A companion at chance 0 asserts A still sees B right after the hit.

None of this touches the existing assertions, the chances file format or the harness commands. Every new command (`hold`, `health`, `money`, `tick`, `hit`) appears already in the file in the same form. The header comment stays true, since tests still go through `setUp` and it still writes a one-entry config, starts the plug-in, joins A and B and gives one item.

@@ -39,14 +39,19 @@
 
     /** chances.KEY at chance; A and B online; holder ("A DIAMOND_SWORD", "B DIAMOND_CHESTPLATE") gets an item with KEY at level, armour worn. */
     private void setUp(String key, int chance, String holder, int level) throws IOException {
+        setUp(key, chance, holder, level, true);
+    }
+
+    /** As above, but armour given to B is worn only when wear is true; otherwise it stays in slot 0. */
+    private void setUp(String key, int chance, String holder, int level, boolean wear) throws IOException {
         // Written before start, so the file is in place when the plug-in starts; for heavy_hand at
         // chance 0 it holds chances with heavy_hand: 0 indented under it.
         dataFile("config.yml", "chances:\n  " + key + ": " + chance + "\n");
         start();
         run("join A", "join B", "give " + holder + " enchantments.enchantment." + key + "=" + level);
-        // Armour only counts when worn, so a chestplate given to B is equipped from inventory slot
-        // 0.
-        if (holder.startsWith("B")) run("equip B 0");
+        // Armour only counts when worn, so unless wear is false a chestplate given to B is equipped
+        // from inventory slot 0.
+        if (wear && holder.startsWith("B")) run("equip B 0");
         a = player("A");
         b = player("B");
     }
@@ -66,11 +71,54 @@
         return named(name).getActivePotionEffects().toString();
     }
 
+    /** Fails when the bearer carries any effect type named in expected, such as SLOW from SLOW:80t-x2. */
+    private void assertNoEffect(String bearer, String expected, String key) {
+        // The colon is kept, so an absent SLOW does not match a present SLOW_DIGGING.
+        for (String effect : expected.split(" ")) {
+            String type = effect.substring(0, effect.indexOf(':') + 1);
+            assertFalse(effects(bearer).contains(type), key + ": " + effects(bearer));
+        }
+    }
+
     @Test
     void chanceZeroNeverFires() throws IOException {
         setUp("heavy_hand", 0, "A DIAMOND_SWORD", 4);
         for (int i = 0; i < 10; i++) run("hit A B 1");
         // Ten hits of 1 end at 10, exactly 10 lost, so no hit was quadrupled at chance 0.
+        assertEquals(10, b.getHealth());
+    }
+
+    /** The rows of effectOnHit at chance 0: the same hit leaves the bearer without the effects and shows no notice. */
+    @ParameterizedTest
+    @CsvSource({
+            "snares, A DIAMOND_SWORD, B, B, SLOW:80t-x100",
+            "slow, A DIAMOND_SWORD, B, B, SLOW:80t-x2",
+            "blind, A DIAMOND_SWORD, B, B, BLINDNESS:80t-x4",
+            "spectral, A DIAMOND_SWORD, B, B, GLOWING:80t-x2",
+            "wither, A DIAMOND_SWORD, B, B, WITHER:80t-x1",
+            "levitation, A DIAMOND_SWORD, Zed, Zed, LEVITATION:120t-x1",
+            "berserk, A DIAMOND_SWORD, B, A, INCREASE_DAMAGE:80t-x2 SLOW_DIGGING:80t-x2",
+            "hastened, B DIAMOND_CHESTPLATE, B, B, FAST_DIGGING:80t-x2",
+            "snares, B DIAMOND_CHESTPLATE, B, A, SLOW:80t-x100",
+            "absorbing, B DIAMOND_CHESTPLATE, B, B, ABSORPTION:80t-x2",
+            "tank, B DIAMOND_CHESTPLATE, B, B, INCREASE_DAMAGE:80t-x2 SLOW:80t-x2 DAMAGE_RESISTANCE:80t-x2",
+            "kadabra, B DIAMOND_CHESTPLATE, B, A, WEAKNESS:80t-x1"})
+    void chanceZeroAddsNoEffect(String key, String holder, String target, String bearer, String expected) throws IOException {
+        setUp(key, 0, holder, 2);
+        String shown = run("hit A " + target + " 1");
+        assertNoEffect(bearer, expected, key);
+        // No action bar proc notice appears either, as tank and kadabra show at chance 100.
+        assertFalse(shown.contains("procced"), shown);
+    }
+
+    @Test
+    void heavyHandOnlyFromTheHeldWeapon() throws IOException {
+        setUp("heavy_hand", 100, "A DIAMOND_SWORD", 1);
+        // The sword lies in slot 0; with the empty slot 1 held, the hit of 2 stays a plain 2.
+        run("hold A 1", "hit A B 2");
+        assertEquals(18, b.getHealth());
+        run("hold A 0", "hit A B 2");
+        // Back on the sword, the same hit is quadrupled to 8: 18 - 8 = 10.
         assertEquals(10, b.getHealth());
     }
 
@@ -149,6 +197,45 @@
         if (notice != null) assertTrue(shown.contains(notice), shown);
     }
 
+    /** Weapon rows of effectOnHit with A holding the empty slot 1 instead of the sword in slot 0. */
+    @ParameterizedTest
+    @CsvSource({
+            "snares, B, SLOW:80t-x100",
+            "slow, B, SLOW:80t-x2",
+            "blind, B, BLINDNESS:80t-x4",
+            "spectral, B, GLOWING:80t-x2",
+            "wither, B, WITHER:80t-x1",
+            "berserk, A, INCREASE_DAMAGE:80t-x2 SLOW_DIGGING:80t-x2"})
+    void weaponEffectsNeedTheWeaponHeld(String key, String bearer, String expected) throws IOException {
+        setUp(key, 100, "A DIAMOND_SWORD", 2);
+        run("hold A 1", "hit A B 1");
+        assertNoEffect(bearer, expected, key);
+        // The plain hit of 1 still lands.
+        assertEquals(19, b.getHealth());
+    }
+
+    /**
+     * Armour rows of effectOnHit, plus slows, with the chestplate left in B's slot 0 rather than
+     * worn; slot 0 is the held slot, so this also shows armour held in hand does not count.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "hastened, B, FAST_DIGGING:80t-x2",
+            "snares, A, SLOW:80t-x100",
+            "absorbing, B, ABSORPTION:80t-x2",
+            "tank, B, INCREASE_DAMAGE:80t-x2 SLOW:80t-x2 DAMAGE_RESISTANCE:80t-x2",
+            "kadabra, A, WEAKNESS:80t-x1",
+            "slows, A, SLOW:80t-x0"})
+    void armourEffectsNeedTheArmourWorn(String key, String bearer, String expected) throws IOException {
+        setUp(key, 100, "B DIAMOND_CHESTPLATE", 2, false);
+        String shown = run("hit A B 1");
+        assertNoEffect(bearer, expected, key);
+        assertFalse(shown.contains("procced"), shown);
+        // Nothing hurts the attacker, and B, wearing no armour, takes the plain hit of 1.
+        assertEquals(20, a.getHealth());
+        assertEquals(19, b.getHealth());
+    }
+
     @ParameterizedTest
     @CsvSource({"last_stand, REGENERATION:80t-x1", "savior, REGENERATION:80t-x3", "harden, DAMAGE_RESISTANCE:4t-x1"})
     void lowHealthEffectOnlyBelowAFifth(String key, String expected) throws IOException {
@@ -160,6 +247,15 @@
         // After health is set to 5 the same hit adds exactly the one expected effect and nothing
         // else.
         assertEquals("[" + expected + "]", effects("B"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"last_stand", "savior", "harden"})
+    void lowHealthEffectNeedsTheChance(String key) throws IOException {
+        setUp(key, 0, "B DIAMOND_CHESTPLATE", 2);
+        run("health B 5", "hit A B 2");
+        // Below a fifth but at chance 0, B ends with no effects at all.
+        assertEquals("[]", effects("B"));
     }
 
     @Test
@@ -201,6 +297,14 @@
     }
 
     @Test
+    void wolfPackSummonsNothingAtChanceZero() throws IOException {
+        setUp("wolf_pack", 0, "A DIAMOND_SWORD", 4);
+        run("hit A Zed 1", "hit A Zed 1");
+        // Even at level 4, two hits at chance 0 leave no wolf targeting Zed.
+        assertEquals(0, all(Wolf.class).stream().filter(w -> w.getTarget() == named("Zed")).count());
+    }
+
+    @Test
     void lifestealHealsUpToMaxHealthAndAnnouncesTheProc() throws IOException {
         setUp("lifesteal", 100, "A DIAMOND_SWORD", 2);
         String shown = run("health A 10", "hit A B 5");
@@ -214,6 +318,16 @@
     }
 
     @Test
+    void lifestealHealsNothingAtChanceZero() throws IOException {
+        setUp("lifesteal", 0, "A DIAMOND_SWORD", 2);
+        String shown = run("health A 10", "hit A B 5");
+        // A stays at 10 and no Lifesteal notice appears, while B still takes the plain 5.
+        assertEquals(10, a.getHealth());
+        assertEquals(15, b.getHealth());
+        assertFalse(shown.contains("Lifesteal"), shown);
+    }
+
+    @Test
     void pickpocketStealsTwoAndAHalfPercentPerLevel() throws IOException {
         setUp("pickpocket", 100, "A DIAMOND_SWORD", 2);
         String shown = run("money A 0", "money B 200", "hit A B 1");
@@ -221,6 +335,16 @@
         assertEquals(10, Enchantments.getEconomy().getBalance(a));
         assertEquals(190, Enchantments.getEconomy().getBalance(b));
         assertTrue(shown.contains("[B] chat: §cYou have been stolen $10.0 by A"), shown);
+    }
+
+    @Test
+    void pickpocketStealsNothingAtChanceZero() throws IOException {
+        setUp("pickpocket", 0, "A DIAMOND_SWORD", 2);
+        String shown = run("money A 0", "money B 200", "hit A B 1");
+        // Both balances stay where they were set and B is told of no theft.
+        assertEquals(0, Enchantments.getEconomy().getBalance(a));
+        assertEquals(200, Enchantments.getEconomy().getBalance(b));
+        assertFalse(shown.contains("stolen"), shown);
     }
 
     @Test
@@ -242,6 +366,14 @@
     }
 
     @Test
+    void bleedNeedsTheChance() throws IOException {
+        setUp("bleed", 0, "A DIAMOND_SWORD", 1);
+        run("hit A B 1", "tick 40");
+        // Without a bleed, the hit of 1 is all B loses over the 40 ticks.
+        assertEquals(19, b.getHealth(), 1e-6);
+    }
+
+    @Test
     void pierceIgnoresArmourAndKnocksHelmetsOffStands() throws IOException {
         setUp("pierce", 100, "A BOW", 1);
         ArmorStand stand = b.getWorld().spawn(b.getLocation(), ArmorStand.class);
@@ -292,6 +424,24 @@
     }
 
     @Test
+    void ghostlyHidesLongerAtAHigherLevel() throws IOException {
+        setUp("ghostly", 100, "B DIAMOND_CHESTPLATE", 2);
+        run("hit A B 1", "tick 20");
+        // Level 2 hides B for two seconds, so after one second A still cannot see B.
+        assertFalse(a.canSee(b));
+        run("tick 20");
+        // After 40 ticks in all, A sees B again.
+        assertTrue(a.canSee(b));
+    }
+
+    @Test
+    void ghostlyHidesNobodyAtChanceZero() throws IOException {
+        setUp("ghostly", 0, "B DIAMOND_CHESTPLATE", 1);
+        run("hit A B 1");
+        assertTrue(a.canSee(b));
+    }
+
+    @Test
     void slowsHurtsAndSlowsTheAttacker() throws IOException {
         setUp("slows", 100, "B DIAMOND_CHESTPLATE", 2);
         run("hit A B 1");
